A failed feed load can still leave the entry looking loaded. When the local file parses to a feed with no entries, or the provider hands back a feed with no entries, the load reports a failure code but still stores that empty feed. isDataLoaded then says the data is there, and getFeed returns the empty feed. If a good feed was loaded earlier, it is replaced by the empty one. A failed load should leave the entry exactly as it was, so the cache does not treat a rejected feed as usable data.

Both loaders assign to the feed field before they decide whether the load worked. In loadFromLocalStore the reader's result goes straight into this.feed. Only afterwards does the code check that the result is non-null, has an entries list, and that the list is not empty. If the check fails, the method returns Result.RESULT_FAIL_NOT_FOUND, but the field already holds whatever the reader produced. loadFromProvider does the same thing: when result.getData() is non-null it is written to this.feed first. If that feed has no entries, the method returns Result.RESULT_FAIL_BAD_FEED, and the empty feed is left in the field.

This matters because isDataLoaded only checks this.feed != null. After a load that reports failure because the feed was empty, the cache asks whether the entry has data and is told yes. getFeed also returns the empty feed. FeedCache passes object.getFeed() to its callbacks together with the result code. So a caller gets a failure code next to a feed object, and the ref counts as loaded, which is the opposite of what the code means. The comment in the local loader says it plainly: a feed counts as loaded only when it has at least one entry. The field assignment does not follow that rule.

The damage is worse when the entry already held a good feed. Say a ref loaded a feed with ten entries from its file. A later refresh through the provider returns a feed whose entries list is empty. Today the ten-entry feed is overwritten by the empty one, the method returns RESULT_FAIL_BAD_FEED, and from then on getFeed hands out an empty feed while isDataLoaded stays true. The one good copy the ref had is gone, and the failure code is the only hint that something went wrong.

Other failure paths in this class already leave the field alone. When the file does not exist, loadFromLocalStore never touches this.feed. When the reader throws, the assignment never completes, and each catch only sets a result code. When there is no provider, the comment in loadFromProvider says the feed field is left as it was. The only paths that change the field on failure are the two where parsing or fetching produced a result that turned out to be null or empty. So the rule I want is the one most of the code already follows: a failed load does not touch the field.

I considered the other obvious option, which is to clear the field to null whenever a load fails. That would also fix isDataLoaded. But it would throw away a good feed because of a bad refresh, and it would make the empty-feed path behave differently from the missing-file, exception and no-provider paths, which all keep the previous value. Keeping the field unchanged is more consistent and loses less data, so I take that route.

The fix is to hold the parsed or fetched feed in a local variable, run the entries check on that local, and assign this.feed only once the check passes. In the local loader, the reader's result goes into a local Feed. If it has entries, it is stored and the code moves on to RESULT_SUCCESS_FILE and the max-life check as before. In the provider loader, result.getData() is read once into a local. If it is non-null and has entries, it is stored and the result becomes RESULT_SUCCESS. Otherwise the result becomes RESULT_FAIL_BAD_FEED and the field is left alone. When the provider returns no data at all, the provider's own result code is still kept unchanged.

Both loaders repeat the same three-part condition: not null, entries not null, size above zero. Now that this condition decides whether the field may be written at all, I move it into one small private static helper. That way the two loaders cannot drift apart, and isDataLoaded can ask the same question. I also point isDataLoaded at that helper instead of the bare null test. Once the loaders are fixed, the field only ever receives feeds with entries, so for any feed a load stores, the answer matches the null test. Using the helper makes the promise "loaded means there is at least one entry" hold in one place, even if a stored feed's entries list is later emptied by whoever called getFeed.

The expiry path must keep working. When maxLife is positive and the file is older than that, the result becomes RESULT_SUCCESS_EXPIRED while the feed stays loaded, as the comment describes. That happens inside the branch where the feed has entries, and I put the assignment at the top of that branch. So an expired but non-empty file still fills the field exactly as before. Only the empty case changes.

Here is a worked example for the local path. A fresh ref has a null field, and its file parses to a Feed whose entries list has size 0. Today: this.feed is that empty feed, the return value is RESULT_FAIL_NOT_FOUND, and isDataLoaded returns true. With the change: the field stays null, the return value is still RESULT_FAIL_NOT_FOUND, and isDataLoaded returns false. A file that parses to a feed with three entries and was written an hour ago, with feed.max.life at 3600000 and a diff a little over that, gives RESULT_SUCCESS_EXPIRED with the three-entry feed stored, both before and after.

For the provider path, take a ref that already holds a ten-entry feed, and a provider whose result carries a feed with an empty entries list. Today the return value is RESULT_FAIL_BAD_FEED and getFeed returns the empty feed. With the change the return value is the same RESULT_FAIL_BAD_FEED, and getFeed still returns the ten-entry feed. If the provider returns null data and its own code, say a failure, that code comes back unchanged and the field is untouched, both today and afterwards.

Callers will notice one difference. After a failed load that parsed or fetched an empty feed, getFeed returns whatever the ref held before (null for a fresh ref) instead of the empty feed. So the callbacks FeedCache fires with object.getFeed() get that value, and isDataLoaded reports false for a ref that never held a real feed. No result code changes: every branch returns the same constant it returns today.

The comments need to match. The class header says both loaders fill the feed field. That has to say they fill it only with a feed that has entries, and that a failed load leaves it as it was. The javadoc on the field says it is null until a load assigns it. It should say a successful load, and that failed loads keep the old value. The comments in both loaders that describe the entries check should also say that storing now depends on that check.

onRemove still clears the field and calls super. setCache, getCache and the section accessors are unaffected. The exception handling and the finally block that closes the stream stay the same. A throw from the reader still leaves the field as it was, now because the local never reaches the assignment.

A test should cover three things. First, a reader that returns a feed with no entries gives RESULT_FAIL_NOT_FOUND, a null getFeed and a false isDataLoaded on a fresh ref. Second, a provider result with an empty feed gives RESULT_FAIL_BAD_FEED and leaves an earlier non-empty feed in place. Third, the success, file-success and expired paths still store the parsed feed and return their usual codes.

@@ -1,7 +1,9 @@
 /*
  * Cache entry that holds one parsed feed and its section title, and loads the feed either from a
  * local file or from the owning FeedCache's provider. Both load overrides return a Result code and
- * fill the feed field. isDataLoaded checks that field and onRemove clears it. Both loaders reach
+ * fill the feed field, but only with a feed that has at least one entry; a load that fails, even
+ * one that parsed or fetched an empty feed, leaves the field as it was. isDataLoaded checks that
+ * the field holds a feed with entries and onRemove clears it. Both loaders reach
  * the provider through the cache field, so setCache must run before any load; FeedCache.put and
  * FeedCacheRefFactory.create both do this.
  */
@@ -33,7 +35,9 @@
 public class CacheFeedRef extends RemoteCachePersistable implements IFeedRef {
 
     /**
-     * Parsed feed; null until a load assigns it, and null again after onRemove.
+     * Parsed feed with at least one entry; null until a successful load assigns it, and null again
+     * after onRemove. A failed load, including one whose feed has no entries, leaves it unchanged,
+     * so an earlier good feed is kept and an empty feed is never reported as loaded.
      */
     private Feed feed;
 
@@ -49,9 +53,17 @@
         return this.feed;
     }
 
+    /**
+     * A feed is usable only when it exists and has at least one entry; both loaders use this to
+     * decide whether a parsed or fetched feed may be stored.
+     */
+    private static boolean hasEntries(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
+
     @Override
     public boolean isDataLoaded(Context context) {
-        return this.feed != null;
+        return hasEntries(this.feed);
     }
 
     @Override
@@ -72,11 +84,13 @@
             InputStream input = null;
             try {
                 input = new FileInputStream(file);
-                // Parses with the provider's reader, passing this ref's URL along with the stream.
-                this.feed = cache.getFeedProvider().getReader().read(this.url, input);
-                // A feed counts as loaded only when it has at least one entry; a null or empty
-                // result is reported as not found.
-                if (this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
+                // Parses with the provider's reader, passing this ref's URL along with the stream,
+                // into a local first so that a null or empty result cannot replace the field.
+                Feed loaded = cache.getFeedProvider().getReader().read(this.url, input);
+                // A feed counts as loaded only when it has at least one entry; only then is it
+                // stored, and a null or empty result is reported as not found.
+                if (hasEntries(loaded)) {
+                    this.feed = loaded;
                     retVal = Result.RESULT_SUCCESS_FILE;
                     // Maximum age in milliseconds, compared with the file's modification time; the
                     // default -1, or any value of zero or less, turns the check off. For example,
@@ -94,6 +108,7 @@
                     }
 
                 } else {
+                    // The field keeps whatever an earlier load stored there.
                     retVal = Result.RESULT_FAIL_NOT_FOUND;
                 }
             } catch (FileNotFoundException ex) {
@@ -136,14 +151,17 @@
         int retVal;
         if (this.cache.getFeedProvider() != null) {
             // Keeps the provider's own result code unless the provider also returned data; in that
-            // case the load succeeds only if the feed has entries.
+            // case the load succeeds, and the feed is stored, only if the feed has entries.
             FeedProviderResult result = this.cache.getFeedProvider().getData(context, this, callback);
             retVal = result.getResult();
-            if (result.getData() != null) {
-                this.feed = result.getData();
-                if (this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
+            Feed fetched = result.getData();
+            if (fetched != null) {
+                if (hasEntries(fetched)) {
+                    this.feed = fetched;
                     retVal = Result.RESULT_SUCCESS;
                 } else {
+                    // An empty feed is rejected without touching the field, so a feed loaded
+                    // earlier stays available and isDataLoaded keeps its answer.
                     retVal = Result.RESULT_FAIL_BAD_FEED;
                 }
             }
